The scan overlay gives people no guidance: it shows a halo, a clear frame and the frame drawable, and nothing tells them what to do. The view prepares a paint for centred text, yet it offers no way to show any.

Screens should be able to supply a short hint through `setHintText`, change it while scanning, and clear it with null or blank text. It should sit centred below the frame and wrap to the frame's width, with any whitespace run treated as one space. Lines that do not fit above the bottom edge are left out. Without a hint, the overlay must look as it does today.

The header comment describes everything the overlay paints: a gradient over the whole canvas, a rectangle erased from it, and a frame drawable stretched over that rectangle. No text appears in that sequence. Yet the constructor gives `textPaint` a size from `ResDimens.finder_text_size`, a white colour, centre alignment and antialiasing. The styling for a caption is ready, but there is no string to paint and no method through which a screen could pass one.

The missing parts are a piece of state, a way to set it and a drawing step. The state is a private `hintText`, null when there is nothing to show. I keep it private because the string has to be normalised before the wrapping code sees it, and a public field like its neighbours would let callers skip that. The setter calls `invalidate()`, so a screen can replace the hint during scanning and the view repaints. Like other changes to a view, that call belongs on the UI thread, and the method comment says so.

The alternative is a separate text view stacked on the overlay. That would leave each screen to work out where the frame ends, although this view calculates `frameRect` itself on each pass. Drawing the hint here ties it to the same rectangle that `overlayDrawable` receives as its bounds, so the two cannot drift apart when the canvas size changes.

For wrapping I considered the platform's `StaticLayout`, which needs a `TextPaint`, while `textPaint` is created as a plain `Paint`. It also does its own alignment, which sits badly with a paint already set to `Paint.Align.CENTER`. The need is small: one style, short text, one known width. `Paint.breakText` reports how many characters fit, and `Canvas.drawText` accepts a start and end index, so each line can be painted without creating substrings or a list on every pass. It also needs no new import.

Centre alignment matters to this arrangement, because the x passed to `drawText` is then the middle of the line. I pass `frameRect.centerX()`, and I note the dependency beside `setTextAlign`, since changing the alignment there would silently shift the caption. Vertically, `drawText` expects a baseline, so the first one is the bottom of the frame plus half a line of space minus the ascent, which is negative. Every later line is one font spacing lower.

Take `setHintText("Point the camera at\n  the QR code")`. Today that call does not exist, and the text prepared by a screen has nowhere to go in this view. With the new method, the line break and the two spaces collapse, giving a 31-character string. Suppose the frame is wide enough for 22 characters from the start. The last space at or before index 22 is at 19, so the first line is "Point the camera at". The next line starts at 20, and if the remaining 11 characters fit, it reads "the QR code".

For the vertical position, suppose the frame's bottom is 1190, the font spacing is 48, the ascent is -38 and the descent is 10. The baselines come out as 1252 and 1300. On a canvas 1920 pixels high both lines pass the bottom check. On one 1305 pixels high with the same frame bottom, the first line passes because 1262 is within the height, while the second would reach 1310 and is left out. Omitting a whole line seems better to me than painting one whose lower half is cut off.

The line-break search has a few awkward cases. A space exactly at the first index that does not fit is a valid break, which is why the search starts at that index and not one before it. A single word wider than the frame has no usable space, so it is cut where the width runs out. A space found before the current line's start must not count, hence the comparison with `start`. If not even one character fits, as with a zero-width canvas, the method still advances by one, so the loop always ends.

Normalising in the setter keeps that loop simple. After trimming and collapsing there is at most one space between words, so skipping one character at a break is enough and no line begins with a space. The cost is that a caller cannot force a line break, which is acceptable for a caption whose width depends on the device, and the method comment states it. Null and blank input both end as null, so clearing the hint takes the same path as never setting it.

With `hintText` null, `onDraw` skips the new step after the frame drawable, and nothing else in the drawing is affected. The line breaks are worked out on each pass and not stored. `textPaint` is public, so other code could probably alter its size, and measuring at draw time respects that as well as any change of canvas size. For a short hint this is a handful of measurements.

A test should pin down the three ways of having no hint: never set, null and blank, none of which should produce a `drawText` call. With a recording canvas it should check the ranges chosen for a two-line hint, the cut of an overlong word, a break falling exactly on a space, and the omission of a line that would pass the bottom edge. It should also check that replacing a hint requests a redraw. How large the text looks on real screens depends on the dimension resource and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the scanner overlay on every onDraw. The whole canvas is first filled with a vertical
  * gradient paint, then a rectangle is painted in DST_OUT mode to erase the gradient there, and the
- * frame drawable is stretched over that same rectangle. The constructor builds the paints and the
- * gradient once, while onDraw recomputes the rectangle from the canvas size on each pass.
+ * frame drawable is stretched over that same rectangle. If a hint has been set, it is written on the
+ * halo below the rectangle. The constructor builds the paints and the gradient once, while onDraw
+ * recomputes the rectangle and the line breaks of the hint on each pass.
  */
 package com.torsazo.tickids.qr;
 
@@ -26,7 +27,7 @@
 
 /**
  * This view is overlaid on top of the camera preview. It draws a gradient halo and cuts a
- * transparent viewfinder frame out of it.
+ * transparent viewfinder frame out of it. An optional hint can be shown below the frame.
  */
 public final class ScanQrfinderView extends View {
     /**
@@ -40,6 +41,10 @@
     public Drawable overlayDrawable;
     public Paint mLightHalo;
     public LinearGradient haloGradient;
+    /**
+     * The hint with every run of whitespace reduced to one space, or null if there is none.
+     */
+    private String hintText;
 
     public ScanQrfinderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,7 @@
         this.textPaint.setTextSize(getResources().getDimension(
                 ResDimens.finder_text_size));
         this.textPaint.setColor(Color.WHITE);
+        // drawHint passes the middle of the frame as x, which relies on centred text.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
         this.mLightHalo = new Paint();
@@ -71,6 +77,19 @@
                 new float[]{0.0f, .78f, 1f},
                 Shader.TileMode.CLAMP);
         this.mLightHalo.setShader(this.haloGradient);
+    }
+
+    /**
+     * Sets the hint shown below the frame and redraws the view. Line breaks and repeated spaces
+     * count as a single space, because the text is wrapped to the frame width. Call this on the UI
+     * thread.
+     *
+     * @param hint the text to show, or null or blank text to show none
+     */
+    public void setHintText(final String hint) {
+        final String text = hint == null ? null : hint.trim().replaceAll("\\s+", " ");
+        this.hintText = text == null || text.isEmpty() ? null : text;
+        invalidate();
     }
 
     @Override
@@ -97,5 +116,45 @@
             overlayDrawable.setBounds(frameRect);
             overlayDrawable.draw(canvas);
         }
+
+        if (this.hintText != null) {
+            drawHint(canvas, height);
+        }
+    }
+
+    /**
+     * Draws the hint centred below the frame, wrapped to the frame width. Lines that would run past
+     * the bottom of the canvas are left out.
+     */
+    private void drawHint(final Canvas canvas, final int height) {
+        final float lineHeight = this.textPaint.getFontSpacing();
+        // drawText expects the baseline. The ascent is negative, so subtracting it moves down.
+        float baseline = this.frameRect.bottom + lineHeight / 2 - this.textPaint.ascent();
+        int start = 0;
+        while (start < this.hintText.length()
+                && baseline + this.textPaint.descent() <= height) {
+            final int end = findLineEnd(start);
+            canvas.drawText(this.hintText, start, end, this.frameRect.centerX(), baseline,
+                    this.textPaint);
+            // Skip the space at the break. A word that was cut continues without a gap.
+            start = end < this.hintText.length() && this.hintText.charAt(end) == ' '
+                    ? end + 1 : end;
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the end index, exclusive, of the hint line that begins at start.
+     */
+    private int findLineEnd(final int start) {
+        final int length = this.hintText.length();
+        final int fitting = start + this.textPaint.breakText(this.hintText, start, length, true,
+                this.frameRect.width(), null);
+        if (fitting >= length) {
+            return length;
+        }
+        final int space = this.hintText.lastIndexOf(' ', fitting);
+        // A word wider than the frame is cut, but every line takes at least one character.
+        return space > start ? space : Math.max(fitting, start + 1);
     }
 }
